Both trade screen tests call start(host) and then build the screen class themselves, so neither proves that start opens that screen. If the statistic screen's start launched nothing, or launched a different activity, the test would still build TradeStatisticActivity and could go on to pass. The tests should fail when start opens no screen, the wrong screen or more than one, and the failure should say what was opened. Launches recorded before start must not be mistaken for its own. Every existing check on titles, rows, sorting and periods stays as it is.

Both tests follow the same pattern. They call start on the companion, take shadowOf(host).nextStartedActivity, and hand that intent to Robolectric.buildActivity together with a class literal written in the test. The trouble is that the class literal decides which screen gets created. The intent only travels along as the thing the activity can read its extras from. Nothing compares the intent's target with the class, so the step that looks like following a launch is really constructing the expected screen regardless.

The statistic test shows this most plainly. Suppose TradeStatisticActivity's start did nothing at all. Then nextStartedActivity returns null, and as I understand Robolectric, buildActivity accepts a null intent and supplies a default one. TradeStatisticActivity comes up anyway, its adapter is found, and the later checks run against a screen no user could have reached. The history test is a little better protected, because the 2 passed to start probably travels in the intent and the title assertion likely depends on it. An intent carrying the same argument but aimed at another activity would still slip through there, since buildActivity is told MonthlyBillsActivity either way.

There is a second, quieter weakness in the same expression. nextStartedActivity hands back the oldest launch still on record, not the newest. Both tests log in first, and if that step ever recorded a launch of its own, the test would pick up that intent instead of the one from start. Today that would go unnoticed in the statistic test, or show up as a puzzling wrong title in the history test. Whatever check I add has to look only at what start itself did.

I want one helper that receives the expected class and the start call as a lambda. It empties the record, runs the lambda, empties the record again and compares the class names it collected with a list holding just the expected name. Only then does it build the activity from the single intent. Comparing whole lists covers nothing opened, the wrong screen and a double launch in one assertion, and the failure message shows both lists, which tells the reader straight away which of the three happened.

The smaller alternative is an assertEquals on the component next to each buildActivity call. That would catch a wrong target, but it would repeat the same lines in both tests, would miss a second launch, and would still trust the oldest record. Passing the start call in as a lambda is what lets the helper draw a clean line between launches before and after it. Draining the record with generateSequence fits well because nextStartedActivity returns null once nothing is left, which is exactly how that sequence ends.

With values: if start launches nothing, the present lines pass null along and build the statistic screen, while the new comparison sets an empty list against one holding the TradeStatisticActivity class name and fails. If MonthlyBillsActivity's start fires twice, the present history test uses the first intent and never looks at the second; the new one compares one name with two and fails. When start behaves, the list has one matching entry, and that same intent is used to build the screen, so the assertions that follow see the screen they see now.

One edge case is an intent with no explicit component, where className has nothing to read. I use a safe call there, so the name becomes null, the lists differ and the test fails with a clear message instead of a null pointer error. I expect both start functions to name their activity class explicitly, as is usual inside one app, but that is worth checking when the tests are run.

The helper needs an Activity bound on its type parameter so that it can return the concrete screen type, and the tests keep reading members such as tvToolbarTitle directly. That means one more import. The opening comment describes how the tests work, so it should also mention the launch check. I leave host lazy, because the helper touches it before start runs and that creates it in time.

@@ -3,10 +3,13 @@
  * test opens MonthlyBillsActivity with start(host, 2), waits until load-more reports End, and
  * compares every month row. The statistic test opens TradeStatisticActivity and taps the money
  * sort and then the period filter. After each tap it polls the adapter, because the results arrive
- * asynchronously.
+ * asynchronously. Both tests open their screen through launched(), which also checks that start()
+ * opened exactly that screen. Without this check a start() that opens nothing would go unnoticed,
+ * because Robolectric builds whatever class the test names.
  */
 package com.veldeza.wangpayagent.ui.trade
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,32 @@
 class TradeActivitiesTest : ServerTest() {
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    // Takes every activity launch on record, oldest first, and leaves the record empty.
+    private fun takeLaunches() = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+
+    // Runs start and builds the screen from the intent it fired. buildActivity creates the class it
+    // is given wherever the intent points, so the target is compared with that class first. The
+    // whole list is compared, so that no launch, a wrong one and a second one all fail here.
+    private fun <A : Activity> launched(screen: Class<A>, start: () -> Unit): A {
+        // Launches recorded before start, for example during login, are not its own.
+        takeLaunches()
+        start()
+        val launches = takeLaunches()
+        assertEquals(
+            "screens opened by start",
+            listOf(screen.name),
+            launches.map { it.component?.className }
+        )
+        return Robolectric.buildActivity(screen, launches.single()).setup().get()
+    }
+
     @Test
     fun historyBillsPageTheSettledMonthsYearByYear() {
         login("13800000007")
         // With 2 as the start argument, the toolbar must show the history-bills title.
-        MonthlyBillsActivity.Companion().start(host, 2)
-        val a = Robolectric.buildActivity(MonthlyBillsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = launched(MonthlyBillsActivity::class.java) {
+            MonthlyBillsActivity.Companion().start(host, 2)
+        }
         assertEquals("历史账单", a.tvToolbarTitle!!.text.toString())
         val bills = a.requireViewById<RecyclerView>(R.id.recyclerView).adapter as MonthlyBillsAdapter
         // End means no further page will be requested, so data then holds every month. Here that
@@ -41,8 +64,9 @@
     @Test
     fun sortAndPeriodChangeTheMerchantsAndAnEmptyPeriodShowsTheEmptyView() {
         login("13800000007")
-        TradeStatisticActivity.Companion().start(host)
-        val a = Robolectric.buildActivity(TradeStatisticActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = launched(TradeStatisticActivity::class.java) {
+            TradeStatisticActivity.Companion().start(host)
+        }
         val list = a.requireViewById<RecyclerView>(R.id.recyclerView).adapter as TradeStatisticAdapter
         // Rows are joined as "name money" with a comma and a space. An empty list joins to "",
         // which is what the last-month period expects.
